When the week widget is set to follow the main timetable, its settings card hides every layout control, including row height and course card opacity. The text under the switch lists what is synced, and neither of those two is in it. Users are left with two values that the card does not describe as synced and that they can no longer see or change without turning following off. Keep the row height and card opacity controls available whether or not the widget follows the main timetable. The order of rows with following off, and all limits and labels, should stay as they are.

The card for the WeekScroll mode starts with the followTimetableAppearance switch and a sentence whose wording depends on that flag. Right after the sentence a group opens, and everything inside it is emitted only when the flag is false. Row height and course card opacity are both inside that condition, so turning the switch on removes their rows along with the rest.

The sentence shown while following is specific. It says that font sizes, fields, time, alignment, corner radius, border, grid and course colours are synced from the main timetable, and that the widget background and the way of turning weeks stay independent. Row height is not in that list, and neither is card opacity. The condition hides more than the text accounts for, and that mismatch is the defect.

For a user this is a dead end. Someone who follows the main timetable but finds the widget rows too tall gets no rowHeight stepper and no hint of where it went. The only way to reach it is to switch following off, change the value and switch following on again. Opacity is the same, and it matters more there because the widget keeps its own background, and how far that shows through the cards is a choice made per widget.

One alternative is to extend the sentence so that it claims both settings are synced. That would make the text match the hidden rows, but it would assert something that nothing in these lines supports, and the user would still have no control. Another is to move both rows below the conditional block, next to the showArrows switch, which is already emitted for either value of the flag. That is simple, but it reorders the card for everyone who does not follow the main timetable, and I do not want to change that view.

So I split the condition instead. The first conditional group ends after the period text-size row, the row height row is emitted unconditionally, a second conditional group holds the corner radius row, the opacity slider is emitted unconditionally, and a third conditional group holds the switches from showTime onwards. With the flag false all three groups are filled and the rows appear in exactly the sequence they have today.

The composer calls need care, because every a0 must be matched by a p in the order written. Each of the three groups gets its own a0 before the check and its p(false) after the closing brace, so the pair runs whether the condition holds or not. The two new groups need keys of their own; I take -377137107 and -377122909, which differ from the keys of the slots that directly follow them. The final p(false), the one before the showArrows row, now closes the third group instead of the only one.

The rows themselves do not change. Row height keeps its two bounds, its group keys and WidgetHelper callbacks 0 and 1. The slider keeps the division by 100.0f, the range from 0.0f to 1.0f and StateSetter 27. Their locals move to the enclosing scope of the WeekScroll branch, which is safe because names such as right7, z22, f and range are not declared again in the conditional parts that follow. The callbacks for these two rows also no longer sit inside a group whose content disappears when the switch is flipped.

Take a configuration with followTimetableAppearance true, rowHeight 71 and courseOpacity 80. Under the present lines the condition is false, so neither value reaches a row and the user sees nothing for them. Under the new lines the row height row shows "71" with both flags true, since 71 is above 1 and below 72, and the slider receives 0.8f. The corner radius row stays hidden, which is right because the sentence names it as synced.

Now take followTimetableAppearance false with rowHeight 72 and courseOpacity 100. Today the stepper shows "72" with the first flag true and the second false, and the slider gets 1.0f. The new lines give the same, with the period text-size row before the row height, the corner radius between the two, and the showTime switch after the slider. Nothing about the card differs in this case.

Some comments have to follow the behaviour. The one above the first check says that only the switch, the description and the showArrows switch remain, which stops being true. The one by the closing call speaks of a single check, and the remark about StateSetter numbers refers to the remaining switches in this block, although the slider is no longer in it. I also want the comment at the sentence to say that its list and the hidden rows belong together, because that link is what went wrong.

One thing still has to be checked outside these lines: the code that draws the widget should use the widget's own rowHeight and courseOpacity while following. The sentence implies it, since it names everything that is taken over, so it is probably so; if it turns out otherwise, the sentence itself is wrong and needs its own correction. There are probably a few more controls under the condition that the sentence does not name either, and I leave those alone, because they are closer to the fields it does mention.

A test should render the card in WeekScroll mode with the flag on and pin that the row height row and the opacity slider are present while the corner radius row and the showTime switch are absent. With the flag off it should pin the full order around the two rows. A third case should flip the flag back and forth on one composition and then press the row height buttons, to confirm that the groups stay balanced and that the callbacks still act on the same settingsState.

@@ -300,15 +300,18 @@
                         composer2.p(false);
                         WidgetSettingsUi.SwitchRow("\u8ddf\u968f\u4e3b\u8bfe\u8868\u5c55\u793a", z9, function17, composer2, 390);
                         // The flag is read again after the switch is emitted. Both strings are
-                        // fixed, and true selects the first one.
+                        // fixed, and true selects the first one. That one names what is taken from
+                        // the main timetable; row height and card opacity are not in it, so their
+                        // rows below are emitted for either value of the flag.
                         String text = ((WidgetDisplayConfiguration) settingsState.getValue()).followTimetableAppearance ? "\u540c\u6b65\u4e3b\u8bfe\u8868\u7684\u5b57\u53f7\u3001\u5b57\u6bb5\u3001\u65f6\u95f4\u3001\u5bf9\u9f50\u3001\u5706\u89d2\u3001\u8fb9\u6846\u3001\u7f51\u683c\u4e0e\u8bfe\u7a0b\u914d\u8272\uff1b\u5c0f\u7ec4\u4ef6\u80cc\u666f\u548c\u7ffb\u5468\u65b9\u5f0f\u4ecd\u72ec\u7acb\u3002" : "\u5f53\u524d\u4f7f\u7528\u6b64\u5c0f\u7ec4\u4ef6\u81ea\u5df1\u7684\u8bfe\u7a0b\u6392\u7248\u8bbe\u7f6e\u3002";
                         long j2 = ((V.Z_2) composer2.j(a0_2.a)).s;
                         O_2 textStyle2 = ((t4_2) composer2.j(u4_2.a)).l;
                         b4_2.b(text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 4, 6), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
                         composer2.a0(-377204267);
-                        // When followTimetableAppearance is true, this whole block of per-widget
-                        // controls is left out. Only the switch, the description and the
-                        // showArrows switch after the block remain.
+                        // When followTimetableAppearance is true, the controls for synced settings
+                        // are left out, here and in the two groups further down that repeat this
+                        // check. The row height, card opacity and showArrows rows sit outside
+                        // those groups and always remain.
                         if (!((WidgetDisplayConfiguration) settingsState.getValue()).followTimetableAppearance) {
                             // Course text size uses the same open 1 to 99 bounds as the generic
                             // row, but with WidgetHelper callbacks numbered 5 and 6.
@@ -443,27 +446,31 @@
                             g4.a_2 action14 = (g4.a_2) rememberedValue22;
                             composer2.p(false);
                             WidgetSettingsUi.ChoiceRow("\u5de6\u4fa7\u8282\u6b21\u5b57\u53f7", right6, z20, z21, action13, action14, composer2, 221190);
-                            String right7 = String.valueOf(((WidgetDisplayConfiguration) settingsState.getValue()).rowHeight);
-                            boolean z22 = ((WidgetDisplayConfiguration) settingsState.getValue()).rowHeight > 1;
-                            // Row height has a lower upper bound than the text sizes, so both
-                            // flags are true only for values 2 through 71. rowHeight 71 gives true
-                            // and true; 72 gives true and false.
-                            boolean z23 = ((WidgetDisplayConfiguration) settingsState.getValue()).rowHeight < 72;
-                            composer2.a0(-377146568);
-                            Object rememberedValue23 = composer2.O();
-                            if (rememberedValue23 == emptySlot) {
-                                rememberedValue23 = new WidgetHelper(0, settingsState);
-                                composer2.l0(rememberedValue23);
-                            }
-                            g4.a_2 action15 = (g4.a_2) rememberedValue23;
-                            Object rememberedValue24 = HashCombiner.rememberInGroup(composer2, false, -377144552);
-                            if (rememberedValue24 == emptySlot) {
-                                rememberedValue24 = new WidgetHelper(1, settingsState);
-                                composer2.l0(rememberedValue24);
-                            }
-                            g4.a_2 action16 = (g4.a_2) rememberedValue24;
-                            composer2.p(false);
-                            WidgetSettingsUi.ChoiceRow("\u5468\u8bfe\u8868\u884c\u9ad8", right7, z22, z23, action15, action16, composer2, 221190);
+                        }
+                        composer2.p(false);
+                        String right7 = String.valueOf(((WidgetDisplayConfiguration) settingsState.getValue()).rowHeight);
+                        boolean z22 = ((WidgetDisplayConfiguration) settingsState.getValue()).rowHeight > 1;
+                        // Row height has a lower upper bound than the text sizes, so both
+                        // flags are true only for values 2 through 71. rowHeight 71 gives true
+                        // and true; 72 gives true and false.
+                        boolean z23 = ((WidgetDisplayConfiguration) settingsState.getValue()).rowHeight < 72;
+                        composer2.a0(-377146568);
+                        Object rememberedValue23 = composer2.O();
+                        if (rememberedValue23 == emptySlot) {
+                            rememberedValue23 = new WidgetHelper(0, settingsState);
+                            composer2.l0(rememberedValue23);
+                        }
+                        g4.a_2 action15 = (g4.a_2) rememberedValue23;
+                        Object rememberedValue24 = HashCombiner.rememberInGroup(composer2, false, -377144552);
+                        if (rememberedValue24 == emptySlot) {
+                            rememberedValue24 = new WidgetHelper(1, settingsState);
+                            composer2.l0(rememberedValue24);
+                        }
+                        g4.a_2 action16 = (g4.a_2) rememberedValue24;
+                        composer2.p(false);
+                        WidgetSettingsUi.ChoiceRow("\u5468\u8bfe\u8868\u884c\u9ad8", right7, z22, z23, action15, action16, composer2, 221190);
+                        composer2.a0(-377137107);
+                        if (!((WidgetDisplayConfiguration) settingsState.getValue()).followTimetableAppearance) {
                             // Corner radius has its own bounds: the first flag needs a value above
                             // 0 and the second one below 30. 0 gives false and true, and 30 gives
                             // true and false. The display string comes from
@@ -486,23 +493,27 @@
                             g4.a_2 action18 = (g4.a_2) rememberedValue26;
                             composer2.p(false);
                             WidgetSettingsUi.ChoiceRow("\u8bfe\u7a0b\u5361\u7247\u5706\u89d2", right8, z24, z25, action17, action18, composer2, 221190);
-                            // courseOpacity is treated as a percentage and divided by the float
-                            // 100.0f, so 80 becomes 0.8f, which lies inside the 0.0f to 1.0f range
-                            // passed to the slider.
-                            float f = ((WidgetDisplayConfiguration) settingsState.getValue()).courseOpacity / 100.0f;
-                            m4.a_2 range = new m4.a_2(0.0f, 1.0f);
-                            composer2.a0(-377128362);
-                            Object rememberedValue27 = composer2.O();
-                            if (rememberedValue27 == emptySlot) {
-                                // The slider and the next two switches use StateSetter callbacks
-                                // numbered 27 to 29; the remaining switches in this block use
-                                // SettingToggleCallback.
-                                rememberedValue27 = new StateSetter(27, settingsState);
-                                composer2.l0(rememberedValue27);
-                            }
-                            g4.c_2 function110 = (g4.c_2) rememberedValue27;
-                            composer2.p(false);
-                            WidgetSettingsUi.PercentSlider("\u8bfe\u7a0b\u5361\u7247\u4e0d\u900f\u660e\u5ea6", f, range, function110, composer2, 3078, 0);
+                        }
+                        composer2.p(false);
+                        // courseOpacity is treated as a percentage and divided by the float
+                        // 100.0f, so 80 becomes 0.8f, which lies inside the 0.0f to 1.0f range
+                        // passed to the slider.
+                        float f = ((WidgetDisplayConfiguration) settingsState.getValue()).courseOpacity / 100.0f;
+                        m4.a_2 range = new m4.a_2(0.0f, 1.0f);
+                        composer2.a0(-377128362);
+                        Object rememberedValue27 = composer2.O();
+                        if (rememberedValue27 == emptySlot) {
+                            // The slider and the first two switches of the next group use
+                            // StateSetter callbacks numbered 27 to 29; the remaining switches
+                            // in that group use SettingToggleCallback.
+                            rememberedValue27 = new StateSetter(27, settingsState);
+                            composer2.l0(rememberedValue27);
+                        }
+                        g4.c_2 function110 = (g4.c_2) rememberedValue27;
+                        composer2.p(false);
+                        WidgetSettingsUi.PercentSlider("\u8bfe\u7a0b\u5361\u7247\u4e0d\u900f\u660e\u5ea6", f, range, function110, composer2, 3078, 0);
+                        composer2.a0(-377122909);
+                        if (!((WidgetDisplayConfiguration) settingsState.getValue()).followTimetableAppearance) {
                             boolean z26 = ((WidgetDisplayConfiguration) settingsState.getValue()).showTime;
                             composer2.a0(-377122908);
                             Object rememberedValue28 = composer2.O();
@@ -602,9 +613,9 @@
                             composer2.p(false);
                             WidgetSettingsUi.SwitchRow("\u8bfe\u7a0b\u540d\u79f0\u52a0\u7c97", z34, function119, composer2, 390);
                         }
-                        // Closes the group opened before the followTimetableAppearance check. The
-                        // showArrows switch after it is therefore shown whether or not that block
-                        // ran.
+                        // Closes the group opened before the last followTimetableAppearance check.
+                        // The showArrows switch after it is therefore shown whether or not the
+                        // guarded blocks ran.
                         composer2.p(false);
                         boolean z35 = ((WidgetDisplayConfiguration) settingsState.getValue()).showArrows;
                         composer2.a0(-377083802);
